The getters for a deadline, an expiry, an offset, a poll and a retry time all return the present instant, so a deadline is over almost as soon as it is handed out. Callers should be able to pass an amount and a TimeUnit to getDeadline, getExpiryTime, getPollTime, getRetryTime and getOffsetTime and get the current time moved by that much. Negative amounts make sense only for getOffsetTime; the others should refuse them with IllegalArgumentException. Huge amounts must yield the furthest date, never wrap round. The forms without arguments must keep returning the present instant.

The names getDeadline, getExpiryTime, getPollTime, getRetryTime and getOffsetTime all suggest a moment at some distance from now, yet each body is just a new Date(). The comment on getDeadline admits this openly: it says the result is the present instant and that a check such as now.after(getDeadline()) can already be true right afterwards. The comment is accurate, but it documents a gap rather than closing it, because these getters accept no distance at all.

Take a clock reading of 1,700,000,000,000 milliseconds. Today getDeadline() gives a Date holding exactly that value. One millisecond later, a fresh Date holds 1,700,000,000,001, and its after check against the deadline is true. Anyone who wants thirty seconds has to take the Date apart, add 30,000 to its millisecond value and build another one. That arithmetic is easy to get wrong, usually by mixing up seconds and milliseconds or by overflowing.

I want the same names to accept an amount and a TimeUnit. With the same clock reading, getDeadline(30, TimeUnit.SECONDS) gives 1,700,000,030,000. A check at 1,700,000,000,001 is then false, and it stays false at 1,700,000,030,000 itself, since after is strict. It turns true only from 1,700,000,030,001 onwards, which is what a reader of the name expects.

I considered changing what the forms without arguments return, for example by giving getDeadline() some built-in distance. I reject that. Their comments promise the present instant, code elsewhere probably relies on it, and no default length suggests itself. Methods that sit beside them under the same names, told apart by their parameters, leave every present call compiling and behaving as it does now.

I also weigh a bare millisecond parameter against an amount with a unit. A plain long would be shorter, but a call like getRetryTime(5) says nothing about five of what. TimeUnit is part of the standard library, reads well at the call site and does the conversion for me. It costs one import, java.util.concurrent.TimeUnit, next to the existing one for Date.

Negative amounts need a decision, and the names answer it. An offset can point either way, so getOffsetTime(-5, TimeUnit.MINUTES) should work: from 1,700,000,000,000 it gives 1,699,999,700,000. A deadline, expiry, poll or retry placed in the past is over before the caller can use it, which most likely means that a subtraction went wrong earlier. For those four I throw IllegalArgumentException with the offending delay in the message, so the mistake surfaces where it is made.

Zero is different from negative. A delay of zero is a reasonable way to say "due immediately", and computed delays reach it naturally. I let it through, and it yields the present instant, the same meaning the form without arguments has. That also means the two forms agree at the point where they meet, which keeps the behaviour easy to explain and gives a simple boundary to test on either side.

Overflow is the less obvious trap. Callers like to pass Long.MAX_VALUE to mean "never". TimeUnit.toMillis already saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds, but adding the clock reading to that wraps to a large negative number. The resulting Date would lie in the remote past, so a deadline meant never to arrive would already be over. That is the worst possible answer for such a call.

So I clamp the sum. If the shift is positive and the sum comes out below the clock reading, the result is a Date of Long.MAX_VALUE. If the shift is negative and the sum comes out above it, the result is a Date of Long.MIN_VALUE. The second case needs a clock set before 1970, because a nonnegative reading plus any negative long stays in range, but the check is cheap and keeps the rule symmetrical. Throwing on overflow instead would follow Math.addExact, yet it would punish the harmless "never" idiom and disagree with how toMillis treats the same input.

Units finer than a millisecond lose their remainder, since Date holds only milliseconds. 1,500 microseconds becomes 1 millisecond, and 999 microseconds becomes 0, which is the present instant. Rounding up would be kinder to a deadline but would differ from what toMillis does everywhere else, so I keep the library's truncation and say so in the comment. The sign check looks at the amount before conversion, so a delay of minus 999 microseconds is still refused rather than quietly turning into zero.

The conversion and clamping belong in one private helper, with a second small one on top that refuses negative delays. Five copies of the overflow test would invite one of them to drift. Both helpers can be static, since they use no instance state, while the public methods stay instance methods like the getters beside them. The helper reads the clock once and uses that single reading for both the sum and the overflow comparison, so a tick in between cannot confuse it.

Some comments need care. The header says that Date getters each return the wall-clock time at the moment of the call, which will hold only for those without arguments, so it has to mention the others. The comment on getMarkTime compares it with the other getters in the class and needs the same narrowing. The one on getDeadline stays true, because it speaks of the form without arguments, but it is the natural place to point readers to the form that takes a delay. I leave getMarkTime itself alone, since a mark is the present moment by nature.

Tests cannot know the exact clock reading, so they should bracket it: read the clock, call getDeadline(30, TimeUnit.SECONDS), read it again, and assert that the result lies between the two readings, each plus 30,000. This assumes the system clock is not set back in between. The same pattern suits the expiry, poll and retry forms, and getOffsetTime with a negative amount. A zero delay should fall between the two readings themselves, just as the form without arguments does.

Beyond that, the tests should pin the edges. Long.MAX_VALUE days must give a Date whose getTime() is Long.MAX_VALUE, for a deadline and for an offset alike. A delay of minus one must throw IllegalArgumentException from each of the four forward-looking methods, while getOffsetTime accepts it. A null unit fails with a NullPointerException when the conversion is attempted, which I consider ordinary and leave without special treatment. Finally, one check that getDeadline() still returns the present instant guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Provides unrelated, stateless helpers that share no fields, so nothing needs calling first.
- * Static greeting methods print "Hello". Date getters each return the wall-clock time at the
- * moment of the call. One method throws a checked exception wrapped in a RuntimeException.
+ * Static greeting methods print "Hello". Date getters without arguments each return the wall-clock
+ * time at the moment of the call, and those given an amount and a TimeUnit return that time moved
+ * by it. One method throws a checked exception wrapped in a RuntimeException.
  * Ten-step empty loops do nothing observable. Clock-comparison methods print whether successive
  * System.currentTimeMillis readings went back, stayed equal or went forward.
  */
 package com.galvovia.applyprivatehidebox.module.timing21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
     /**
@@ -127,12 +129,32 @@
         return new Date();
     }
 
+    /**
+     * The moment a poll is due when it should happen the given delay from now. A delay of zero
+     * means the present instant.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public Date getPollTime(long delay, TimeUnit unit) {
+        return timeAhead(delay, unit);
+    }
+
     public void pauseCycles() {
         for (int i = 0; i < 10; i++) {}
     }
 
     public Date getRetryTime() {
         return new Date();
+    }
+
+    /**
+     * The moment a retry is due when it should wait the given delay from now. A delay of zero
+     * means the present instant.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public Date getRetryTime(long delay, TimeUnit unit) {
+        return timeAhead(delay, unit);
     }
 
     public void waitTicks() {
@@ -156,18 +178,46 @@
 
     /**
      * Returns the present instant, not a point in the future, so a check such as
-     * now.after(getDeadline()) taken right afterwards can already be true.
+     * now.after(getDeadline()) taken right afterwards can already be true. For a deadline that
+     * lies ahead, use {@link #getDeadline(long, TimeUnit)}.
      */
     public Date getDeadline() {
         return new Date();
     }
 
+    /**
+     * A deadline the given delay from now. Long.MAX_VALUE in any unit of a millisecond or more
+     * gives the furthest Date there is, which serves as "never".
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public Date getDeadline(long delay, TimeUnit unit) {
+        return timeAhead(delay, unit);
+    }
+
     public Date getExpiryTime() {
         return new Date();
     }
 
+    /**
+     * The moment at which something that stays valid for the given delay from now expires.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public Date getExpiryTime(long delay, TimeUnit unit) {
+        return timeAhead(delay, unit);
+    }
+
     public Date getOffsetTime() {
         return new Date();
+    }
+
+    /**
+     * The current time moved by amount. Unlike the deadline, expiry, poll and retry getters, this
+     * one accepts a negative amount, which gives a time in the past.
+     */
+    public Date getOffsetTime(long amount, TimeUnit unit) {
+        return shiftFromNow(amount, unit);
     }
 
     public Date getCurrentTime() {
@@ -251,9 +301,38 @@
     }
 
     /**
-     * Returns a Date for the call time, like the other getters in this class.
+     * Returns a Date for the call time, like the other getters without arguments in this class.
      */
     public Date getMarkTime() {
         return new Date();
     }
+
+    /**
+     * Shared by the getters that only look ahead. The sign is checked before the unit conversion,
+     * so a negative delay too small to count as a millisecond is refused as well.
+     */
+    private static Date timeAhead(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        return shiftFromNow(delay, unit);
+    }
+
+    /**
+     * Reads the clock once and moves that reading by amount. Fractions of a millisecond are
+     * dropped. A result beyond the range of long is clamped to its nearest end, so a huge amount
+     * never wraps round to the opposite side of the present.
+     */
+    private static Date shiftFromNow(long amount, TimeUnit unit) {
+        long shift = unit.toMillis(amount);
+        long now = System.currentTimeMillis();
+        long shifted = now + shift;
+        if (shift > 0 && shifted < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (shift < 0 && shifted > now) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(shifted);
+    }
 }
